An objective that carries no data can be reached under two names: the field on QuestObjective, such as QuestObjective.LikeNews, and the class's own INSTANCE. These are separate objects, and they compare unequal and hash apart, although they mean the same quest goal. Callers use both spellings, so any comparison, set or map key silently depends on which one was typed. Two data-free objectives of the same class should be equal and hash alike, however they were obtained. Objectives that carry an id or count must go on comparing by that value, and both names must keep working.

The data-free objectives have two public names each. The base class holds a field such as InspectPokemonLeaderboards, filled with its own `new InspectPokemonLeaderboards()`, and the header comment says every such class also has a per-class INSTANCE. CheckOutNewsFeed, for example, builds its INSTANCE with another `new`. So there are at least two objects for one goal. The class comment says these objectives keep Object's identity equals and hashCode, and that is where the trouble comes from: one meaning, two objects, and a comparison that only knows objects.

Both spellings are in real use. The challenges view model passes QuestObjective.ViewChallenges, while the DralaVia and JalvoRix view models pass the INSTANCE form. The completion checker matches with `is` and then compares objectiveType, so it does not trip over this today. I should not claim that a quest fails to complete because of it. The defect is in the value contract: anything that uses `==`, `contains`, a set or a map key with these objects gets an answer that depends on the spelling.

Take CheckOutNewsFeed. At present `QuestObjective.CheckOutNewsFeed.equals(QuestObjective.CheckOutNewsFeed.INSTANCE)` is false, because the two references differ and nothing else is consulted. A HashSet given both keeps two entries. With equality by class, the same call falls past the reference check, finds that both sides have the class CheckOutNewsFeed, and returns true. The two hashes are then the hash of the same Class object, so the set keeps one entry.

The first remedy that comes to mind is to make both names point at one object, by assigning INSTANCE to the base field. It is a trap here. Initialising a subclass initialises its superclass first. If the first thing a program touches is VisitItemDex.INSTANCE, the base starts initialising while VisitItemDex is already in progress on the same thread, so reading its INSTANCE yields null and the base field stays null for good. The item dex view model uses exactly that INSTANCE spelling, so this order is quite possible.

Turning the alias around does not help either. If INSTANCE read the base field, then a program that touches QuestObjective first would start evaluating `new InspectPokemonLeaderboards()`, which initialises the subclass before the base field has been assigned, and INSTANCE would become null instead. Each direction is right in one load order and broken in the other. The constructors are public as well, so even a perfect alias would leave separately built instances unequal. I want this recorded beside the fields, because the tidy-looking alias will tempt someone again.

So I define equality once, on QuestObjective: same reference, or same runtime class. hashCode returns the hash of that class, which keeps the two methods consistent. This covers every data-free objective without touching each of them, and it covers freshly constructed ones too. I prefer the class over objectiveType as the key because the class comment already says the id-bearing objectives compare by class and id, so the data-free ones now follow the same rule with the id left out. It also avoids relying on a tag that the constructor stores as given, with no check.

The id-bearing objectives need care, since they now sit under a base that calls any two objects of one class equal. By the class comment they compare by class and id, which means they define their own equals and hashCode, and those take precedence over the inherited ones. VisitItem(10) and VisitItem(11) therefore stay unequal. The risk is a future id-bearing class that forgets to override: it would inherit an equality that ignores its id. I put that obligation in the comment on the new equals and in the class comment, where someone adding a subclass will probably look.

Symmetry holds across the two groups. A data-free objective asked about an id-bearing one sees different classes and answers false, and the id-bearing one, comparing by class and id, should answer false in return. Null is answered with false before getClass is called on it. The visible side effects are few: hashed collections now merge duplicates of a data-free objective, and the default toString, which ends in the hash in hexadecimal, now prints the same text for both instances. Neither the fields nor the constructors change, so callers compile as before, and a `===` check still tells the two objects apart.

Several comments turn false with this and have to move along. The class comment promises identity equality, the comment on InspectPokemonLeaderboards says separately built instances differ only by identity, and the one above CheckOutNewsFeed lists identity equality as part of the shared pattern. The header only needs to say that both names compare equal.

A test should pin that the base field, INSTANCE and a new instance of one data-free class are mutually equal with equal hashes, and that a set holding all three has size one. It should also check that two different data-free classes are unequal, that null gives false, and that two VisitItem objectives with different ids remain unequal. That last case guards against the base rule swallowing an id.

@@ -2,6 +2,8 @@
  * Models quest objectives as final subclasses of one abstract base, each of which passes its
  * QuestObjectiveType tag to the base constructor. Objectives with no data are plain classes,
  * reachable through a per-class INSTANCE and through a static field of the same name on the base.
+ * Those are two instances of one objective, and they compare equal because the base class compares
+ * by class.
  * Objectives that carry one int (a Pokémon, location, ability, move or item id, or a quiz count)
  * are value classes. For these, equals, hashCode and toString all rest on that single int. The
  * kinds can be told apart through objectiveType.
@@ -11,12 +13,19 @@
 import formatting.StringFormatter;
 
 /**
- * The objectives without an id keep Object's identity equals and hashCode, so only the same
- * instance compares equal. Each id-bearing objective compares by class and id.
+ * The objectives without an id inherit equals and hashCode from this class, which compare by class
+ * alone, so any two instances of one such objective are equal. For example, LikeNews equals
+ * LikeNews.INSTANCE. Each id-bearing objective overrides both methods and compares by class and
+ * id.
  */
 public abstract class QuestObjective {
     // The objectives without ids also stand as values under their own names, so Kotlin callers can
     // pass QuestObjective.LikeNews as they would a Kotlin object.
+    //
+    // Each field holds its own instance, equal to the INSTANCE of its class but not the same
+    // object. The two must not be aliased: initialising a subclass initialises this class first,
+    // so a field that read INSTANCE here would stay null whenever the subclass was touched before
+    // the base. Reading the field from INSTANCE fails the same way in the opposite order.
     public static final InspectPokemonLeaderboards InspectPokemonLeaderboards = new InspectPokemonLeaderboards();
     public static final WatchEvents WatchEvents = new WatchEvents();
     public static final LikeAPokemon LikeAPokemon = new LikeAPokemon();
@@ -54,9 +63,30 @@
     public QuestObjective(QuestObjectiveType objectiveType) {
         this.objectiveType = objectiveType;
     }
-    /**
-     * A data-free objective with nothing but its tag, so separately built instances differ only by
-     * identity.
+
+    /**
+     * Two objectives of the same class are equal, which is the whole comparison for an objective
+     * without data. A subclass that carries an id or a count must override this method and
+     * hashCode, or its value would be ignored.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return getClass() == other.getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // Taken from the class, as equals is, so all instances of a data-free objective hash
+        // alike.
+        return getClass().hashCode();
+    }
+
+    /**
+     * A data-free objective with nothing but its tag, so separately built instances are equal and
+     * can be used interchangeably.
      */
     public static final class InspectPokemonLeaderboards extends QuestObjective {
         /**
@@ -490,7 +520,8 @@
 
     /**
      * This and the data-free objectives below follow the same pattern: a tag fixed in the
-     * constructor, an INSTANCE created at class initialisation, and identity equality.
+     * constructor, an INSTANCE created at class initialisation, and the equality by class that
+     * QuestObjective defines.
      */
     public static final class CheckOutNewsFeed extends QuestObjective {
         public static final CheckOutNewsFeed INSTANCE = new CheckOutNewsFeed();
